The only way to set rounding is to pass four radii at once, even though the drawable supports just one shared radius. Rounding every corner means repeating the same value four times. Squaring off a single corner later means passing all four radii again. I want a plain way to round all corners with one radius, and to switch individual corners on or off afterwards without touching the radius.

Today the corner state is configured only through setCornerRadii. It collects the four arguments into a set and drops zeros. It keeps one non-zero value as cornerRadius, throwing IllegalArgumentException for infinite, NaN or negative values. It then enables each corner whose own argument is positive. The drawable really has one radius plus four on/off flags in cornerEnabled, indexed top-left, top-right, bottom-right, bottom-left. The four-float signature hides that model. It also invites mixed radii, which the method resolves through set iteration order rather than argument order.

I want two small setters that match the real model. The first takes one radius and rounds every corner with it. It validates the radius exactly as setCornerRadii does, and enables a corner only when the radius is positive. That makes setCornerRadius(r) behave the same as setCornerRadii(r, r, r, r) for every r: zero gives cornerRadius 0 with all corners disabled, and -3 throws "Invalid radius value: -3.0". The second toggles one corner by index and leaves cornerRadius alone. To keep callers away from bare numbers, I give the four indices public constants in the same order the array already uses. I also update the comment on cornerEnabled to point at them.

I considered widening setCornerRadii so it accepts a radius and a boolean mask. I rejected that because it keeps the awkward all-at-once call that is the complaint. Another option was a boolean varargs setter, but a per-corner toggle reads better at call sites. It also composes with either radius setter. Neither new method calls invalidateSelf, because setCornerRadii and setOval don't either. These are builder-style setters meant to be chained before the drawable is shown, and I keep that convention rather than changing it for one family of setters.

Edge cases: an out-of-range index throws IllegalArgumentException naming the index, matching the existing error style. Enabling a corner while cornerRadius is 0 is harmless. The drawing code then takes the round-rect branch with radius 0, which paints a plain rectangle, and the corner-fill helpers return early on a zero radius. Disabling every corner leads draw into its plain rectangle branch, the same as setCornerRadii(0, 0, 0, 0) would.

Example: setCornerRadius(10) then setCornerEnabled(CORNER_TOP_RIGHT, false) gives cornerRadius 10 and flags {true, false, true, true}. draw then paints the round rect with radius 10, and drawCornerFills squares the top-right 10-by-10 corner. Today the same result needs setCornerRadii(10, 0, 10, 10). Tests should check that setCornerRadius(r) and setCornerRadii(r, r, r, r) leave identical state for 0, a positive value and a negative value. They should also check that toggling a corner leaves cornerRadius unchanged, and that indices -1 and 4 throw.

@@ -79,8 +79,16 @@
 
     private float cornerRadius;
     /**
+     * Corner indices accepted by setCornerEnabled, in the order of cornerEnabled.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Indexed top-left, top-right, bottom-right, bottom-left, in the order setCornerRadii writes
-     * them.
+     * them; the CORNER_* constants name these indices.
      */
     private final boolean[] cornerEnabled;
 
@@ -561,6 +569,34 @@
         return this;
     }
 
+    /**
+     * Rounds every corner with one radius; equivalent to setCornerRadii(radius, radius, radius,
+     * radius). A radius of 0 disables all corners.
+     */
+    public RoundedBitmapDrawable setCornerRadius(float radius) {
+        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius value: " + radius);
+        }
+        cornerRadius = radius;
+        final boolean enabled = radius > 0;
+        for (int i = 0; i < cornerEnabled.length; i++) {
+            cornerEnabled[i] = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Switches one corner, given by a CORNER_* index, between rounded and square, keeping the
+     * current radius.
+     */
+    public RoundedBitmapDrawable setCornerEnabled(int corner, boolean enabled) {
+        if (corner < 0 || corner >= cornerEnabled.length) {
+            throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+        cornerEnabled[corner] = enabled;
+        return this;
+    }
+
     public RoundedBitmapDrawable setOval(boolean oval) {
         // In draw, oval takes precedence over the corner settings.
         this.oval = oval;
